The network listener only ever tells its listener that the connection has come back. When the device loses Wi-Fi or mobile data, the saved state changes quietly and nobody hears of it. A screen that wants to show an offline notice, or pause work while offline, has no way to learn about the loss. It needs to be able to ask for losses to be reported too, with a false value. Existing users must keep getting exactly what they get today: only reconnects, always with true. They should not have to change anything.

Today the broadcast receiver compares `NetworkUtil.isConnected(context)` with the static `isConnected` field. When the two differ, it stores the new value. It then calls `stateListener.onNetworkStateChange(isConnected)` only inside `if(isConnected)`. So the callback's boolean parameter is always true. A change from connected to disconnected updates the stored state and is then dropped. The header comment states this outright: "never of a loss". The interface is shaped for both directions, but the receiver only ever uses one of them.

The gap is that a caller has no way to learn of a disconnect through this class. It would have to register its own receiver for the same three actions and keep its own state, which duplicates the whole class. The class already tracks every transition, so the missing part is one decision: whether a transition to false should reach the listener.

Simply dropping the `if(isConnected)` check would be the smallest change, but it would change behaviour for the existing user. `BaseNormalImpl` implements the interface and registers itself. Its handler was written against a listener that only ever receives true, so it probably reconnects or reloads without looking at the argument. Sending it false on every loss could start a reload at exactly the wrong moment. The reporting of losses therefore has to be opt-in, and off by default.

I add a boolean instance field, `reportDisconnect`, and make it settable in two ways. The first is a second constructor taking `(Context, boolean)`. The existing one-argument constructor delegates to it with false, so `new NetworkListener(ac)` builds the same object as before. The second is a setter, `setReportDisconnect`, with a matching getter, for callers that decide after construction. This fits alongside the existing `setStateListener`. The field is per instance, not static. Unlike `isConnected`, it describes what one listener wants, and one screen opting in must not make every other instance start reporting losses.

In the receiver, the inner check becomes `if(isConnected || reportDisconnect)`. The state is still saved on every change, as before. A change to connected is still always reported. A change to disconnected is reported only when the option is on, and then with `isConnected`, which is false at that point. The null check on `stateListener` stays as it is. `NetBroadcastReceiver` is a non-static inner class, so it reads the field of its enclosing instance directly. Because the field is read on each broadcast, the setter takes effect from the next broadcast without registering again.

For example, suppose the stored state is true and a connectivity broadcast arrives while the device is offline. Today `isConnected` becomes false and the listener is not called. With the default, the same happens. With `reportDisconnect` on, the listener receives `onNetworkStateChange(false)`. When the network returns, all three cases set `isConnected` to true and call the listener with true. A second broadcast with an unchanged state, such as both the Wi-Fi and the connectivity action firing for one event, still produces no call in any case, because the inequality check comes first.

Some behaviour is left untouched on purpose. The static `isConnected` is still overwritten by every constructor and shared by all instances, so two listeners can still race for the same stored transition. That is an existing property I am not changing here; the documentation of the field already describes it. `register` and `unregister` are unchanged as well.

Two comments become false and need mending. The file header, which says the listener never hears of a loss, now says losses are reported only when switched on. The comment in `onReceive`, which claims the listener always receives true, now describes the conditional. I also add a short javadoc to `onNetworkStateChange` saying when false can arrive, so that implementers know which value they may get.

A test should pin down four things. With the one-argument constructor, a true-to-false transition produces no callback and false-to-true produces exactly one call with true. With the option on, true-to-false produces one call with false. Repeated broadcasts with an unchanged state produce no calls either way. Turning the option on through the setter after construction takes effect on the next broadcast.

@@ -1,7 +1,8 @@
 /*
- * Reports a returning network connection to one listener. After register, Wi-Fi and connectivity
- * broadcasts are checked against the last known state. The listener hears only of a change from
- * disconnected to connected, never of a loss.
+ * Reports changes of the network connection to one listener. After register, Wi-Fi and
+ * connectivity broadcasts are checked against the last known state. By default the listener hears
+ * only of a change from disconnected to connected. A loss of the connection is reported as well
+ * only when that is switched on, either through the constructor or through a setter.
  */
 package com.syrerex.diffuser.Utils.CommonUtil;
 
@@ -23,13 +24,31 @@
      * current value.
      */
     private static boolean isConnected;
+    /**
+     * Whether a loss of the connection reaches the listener. Off by default, so that a listener
+     * written for reconnects alone keeps receiving only true.
+     */
+    private boolean reportDisconnect;
     public NetworkListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportDisconnect whether a change from connected to disconnected is reported to the
+     *                         listener too, with false as the argument
+     */
+    public NetworkListener(Context context, boolean reportDisconnect) {
         this.context = context;
+        this.reportDisconnect = reportDisconnect;
         receiver = new NetBroadcastReceiver();
         isConnected = NetworkUtil.isConnected(context);
     }
 
     public interface NetworkStateListener{
+        /**
+         * @param isConnect true when the connection has come back; false when it was lost, which
+         *                  is reported only if the reporting of losses is switched on
+         */
         void onNetworkStateChange(boolean isConnect);
     }
 
@@ -58,11 +77,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean currentConnected = NetworkUtil.isConnected(context);
-            // The state is saved on every change, but only a change to connected is reported, so
-            // the listener always receives true.
+            // The state is saved on every change. A change to connected is always reported; a
+            // change to disconnected only when reportDisconnect is on, and then with false.
             if(isConnected != currentConnected) {
                 isConnected = currentConnected;
-                if(isConnected){
+                if(isConnected || reportDisconnect){
                     if(stateListener != null){
                         stateListener.onNetworkStateChange(isConnected);
                     }
@@ -75,4 +94,15 @@
     public void setStateListener(NetworkStateListener stateListener) {
         this.stateListener = stateListener;
     }
+
+    /**
+     * Switches the reporting of a lost connection on or off. Takes effect from the next broadcast.
+     */
+    public void setReportDisconnect(boolean reportDisconnect) {
+        this.reportDisconnect = reportDisconnect;
+    }
+
+    public boolean isReportDisconnect() {
+        return reportDisconnect;
+    }
 }
